When the server rejects a submitted form, SubmitFormRequest always puts up its own modal error dialog, and the caller learns only that submission failed, with no message. A form screen that wants to show the rejection text inline or in its own style cannot do so.

Let a caller of `execute` optionally take over how the rejection is presented. It should receive the text to show, including the standard fallback text when the server sends none, and decide when the failure is reported as acknowledged. Callers that do not ask for this must keep today's dialog and today's completion behaviour.

The gap is in how a `FormException` is handled. On the UI thread the catch block calls `showErrorDialog` with `R.string.form_error_title` and `e.displayMessage`, and only the dialog's OK button leads to `completion(false, null)`. The message that explains the rejection goes into the dialog and nowhere else. The completion callback has an `acceptanceMessage` parameter, but on this path it is always null, so a caller has nothing to render even if it wants to.

The obvious shortcut would be to pass the rejection text as the second argument of `completion`. I rule that out because the parameter is called `acceptanceMessage`, and present callers may rely on it being null on failure. It would also leave the dialog in place, so a screen with its own error area would show the message twice. What has to become replaceable is the presentation step itself, which sits between the exception and the completion.

So I want a presenter function that receives a message and an `onAcknowledged` callback. The callback matters because the present contract delays the failure report until the user has seen the text. A presenter that shows a dialog can keep that delay by calling back from its button. One that writes text under a field can call back immediately. Handing over only a string would force me to choose one timing for every caller.

For the shape of the API I compare a default parameter with an overload. A presenter parameter with a default, placed after `completion`, would break any caller that passes completion as a trailing lambda; placed before it, it would break callers that pass completion by position inside the parentheses. GenericFormController holds one of these requests and calls both `execute` and `cancel` on it, so its call has to go on compiling. A three-argument overload with no defaults avoids both problems: two arguments still resolve to the existing signature, which delegates with a presenter built on `showErrorDialog`. A mutable property on the request would also work, but then the choice would outlive the submission it was made for.

The fallback text needs to move. Today `showErrorDialog` accepts a nullable message and swaps in `R.string.form_error_msg` when it is null. If that stayed inside the dialog, a custom presenter would have to deal with null and repeat the lookup. I resolve the message before any presenter runs, in a small helper, `formErrorMessage`, that takes the exception. The presenter then always gets a non-null string, and `showErrorDialog` can take a plain `String` and lose its shadowed variable.

Take a rejection whose `displayMessage` is "Postcode is invalid". Under the present lines the dialog opens with that text, and pressing OK gives `completion(false, null)`. Under the new lines the two-argument call does the same through the built-in presenter. A three-argument call instead hands "Postcode is invalid" to the caller's presenter, no dialog from this class appears, and `completion(false, null)` follows when the presenter invokes `onAcknowledged`.

Now take a rejection with a null `displayMessage`. At present the dialog shows the `form_error_msg` string. Afterwards the two-argument call still shows that string, and a custom presenter receives the same string rather than null. An empty message is not null, so it passes through unchanged in both versions; I keep that, since treating blank text as missing would be a separate decision. The lookup still happens inside the runnable given to `uiDispatcher`, just before the message is shown.

The other failure route needs a clear boundary. The second callback to `createAsync` clears `currentTask` and calls `completion(false, null)` directly, with no dialog and no `FormException` to take text from. I leave that behaviour alone and say in the comment that the presenter is not involved. Routing it through the presenter would make existing callers see a dialog where none appears now, and the comment there already notes that this callback does not go through `uiDispatcher`, so a presenter touching views might not be safe there.

Acknowledgement is the presenter's responsibility, and the documentation on the new overload has to say so. If a presenter never calls `onAcknowledged`, the completion never arrives; if it calls twice, the completion runs twice. I prefer to state "exactly once" rather than add state to police it, because the callback is a thin pass-through to `completion`. The header comment also needs updating, as it describes the error dialog and the OK button as the only outcome of a `FormException`.

Tests should pin down that a custom presenter gets the server's text when there is one and the `form_error_msg` string when there is none, that completion is not called before `onAcknowledged`, and that it then receives false and null. They should also check that the presenter is left alone both on success and when the second `createAsync` callback fires. For the two-argument form, a test should confirm that the dialog still appears and that OK still triggers completion. A fake `RemotingServiceFactory` that runs the execution directly is probably enough for most of this, though how easily it can be faked still has to be checked.

@@ -3,8 +3,9 @@
  * caller-supplied completion callback. assemble must run before execute, since it sets
  * remotingServiceFactory. execute stores the created service as currentTask so cancel can stop it;
  * success, FormException and the failure callback each clear it. Success completes with true and
- * the returned message on the UI thread, while a FormException first shows an error dialog and
- * completes with false once OK is pressed.
+ * the returned message on the UI thread, while a FormException first has its message presented
+ * and completes with false once that is acknowledged. By default the presentation is an error
+ * dialog acknowledged with OK; a caller may supply its own presenter instead.
  */
 package com.pelmeria.android.component.form.formservice
 
@@ -42,7 +43,28 @@
         remotingServiceFactory = factory.create(RemotingServiceFactory::class.java)
     }
 
+    /**
+     * Submits the values and presents a FormException in the built-in error dialog.
+     */
     fun execute(formValues: FormValues, completion: (success: Boolean, acceptanceMessage: String?) -> Unit) {
+        execute(formValues, { message, onAcknowledged ->
+            showErrorDialog(R.string.form_error_title, message, completion = onAcknowledged)
+        }, completion)
+    }
+
+    /**
+     * Submits the values and leaves the presentation of a FormException to errorPresenter, which
+     * replaces the built-in error dialog.
+     *
+     * errorPresenter runs on the UI thread and must call onAcknowledged exactly once, either right
+     * away or when the user has dealt with the message. Only then does completion report the
+     * failure. Failures other than a FormException go straight to completion.
+     */
+    fun execute(
+            formValues: FormValues,
+            errorPresenter: (message: String, onAcknowledged: () -> Unit) -> Unit,
+            completion: (success: Boolean, acceptanceMessage: String?) -> Unit
+    ) {
         currentTask = remotingServiceFactory.createAsync<FormService>(FormService::class.java,
                 AsyncRemotingExecution<FormService> { formService, uiDispatcher ->
                     try {
@@ -52,18 +74,17 @@
                     } catch (e: FormException) {
                         currentTask = null
                         uiDispatcher.onUiThread(Runnable {
-                            // The caller hears of the failure only after the user presses OK in
-                            // the dialog.
-                            showErrorDialog(R.string.form_error_title, e.displayMessage, completion =  {
-
+                            // The caller hears of the failure only after the presenter reports
+                            // the message as acknowledged.
+                            errorPresenter(formErrorMessage(e)) {
                                 completion(false, null)
-
-                            })
+                            }
                         })
                     }
                 }, {
             // Second callback to createAsync: it clears the task and reports failure with no
             // message, calling completion directly rather than through uiDispatcher.
+            // errorPresenter is not involved, as there is no FormException to take a text from.
             currentTask = null
             completion(false, null)
         })
@@ -73,13 +94,7 @@
         currentTask?.cancel()
     }
 
-    private fun showErrorDialog(title: Int, displayMessage: String?, completion: () -> Unit) {
-        var displayMessage = displayMessage
-        // A missing server message falls back to the form_error_msg string resource.
-        if (displayMessage == null) {
-            displayMessage = context.getString(R.string.form_error_msg)
-        }
-
+    private fun showErrorDialog(title: Int, displayMessage: String, completion: () -> Unit) {
         AlertDialogBuilder(context)
                 .setTitle(title)
                 .setMessage(displayMessage)
@@ -89,4 +104,12 @@
                 }
                 .create().show()
     }
+
+    /**
+     * The text to present for a rejected form, the same for every presenter.
+     */
+    private fun formErrorMessage(e: FormException): String {
+        // A missing server message falls back to the form_error_msg string resource.
+        return e.displayMessage ?: context.getString(R.string.form_error_msg)
+    }
 }
